The introduction walkthrough does not survive the activity being recreated. Rotating the device, or coming back after the system has killed the process, always starts over at slide one and pops the explanatory dialog up again, even if the user already closed it and had reached slide three. A dialog that is open during a rotation is also left attached to the dead window. The walkthrough should come back on the slide the user was looking at. The dialog should reappear only if it was still open. A stored position that makes no sense should fall back to a usable slide and not break the flow.

Everything in this activity hangs off the `step` field. It starts at 0. onCreate shows slide one and bumps it to 1. From then on the number on `step` equals the slide on screen: each Next press runs the branch for the current value and then increments it. When `step` is 4 the fourth slide is showing, and the next press calls openChat, which starts Chat and finishes the activity.

The field lives only in the activity instance. The activity does not override onSaveInstanceState, and onCreate ignores the savedInstanceState bundle apart from handing it to super. An orientation change, or a return after process death, builds a fresh instance with `step` back at 0. The `if(step == 0 )` branch then always shows slide one again, and the dialog is built and shown every time.

Take a concrete case. The user closes the dialog, presses Next twice and sits on slide three with `step` equal to 3, then rotates. Today the new instance shows slide one, sets `step` to 1 and shows the "uygulamaamacı" dialog again. The next press shows slide two, so two slides must be clicked through a second time. What I want is for the recreated instance to read 3, show slide three with no dialog, and leave `step` at 3. The next press then shows slide four and sets `step` to 4, exactly as if nothing had happened.

The dialog has a second problem. It is a local in onCreate, so nothing can reach it when the activity goes away. If the user rotates while it is still open, the old window is destroyed with the dialog still attached, and the platform reports a leaked window. So the dialog has to become a field. It gets dismissed in onDestroy, and whether it was showing is saved so the new instance can bring it back.

The standard mechanism is the instance-state bundle. I can put the step and a dialog flag into it in onSaveInstanceState and read them back in onCreate when the bundle is not null. I considered SharedPreferences, since this lives in a firstsettings package and other first-run state may be stored that way. But persisting the step would change behaviour beyond the recreation case. A user who backs out of the walkthrough and relaunches would land mid-way, and stored settings that other code may rely on should not change here. The bundle matches the lifetime I want: it covers rotation and process death, and a deliberate fresh start still begins at slide one.

The other option is to declare configChanges in the manifest so rotation never recreates the activity. That only covers rotation, not process death, and it lives outside this class. The bundle handles both from inside the file.

Restoring the step needs a way to show the slide for an arbitrary value. The listener already has a chain of ifs, but that chain also calls openChat for 4 and runs right before `step++`, so I cannot reuse it for display. I will add a small method that maps 1 to 4 onto showSlide1 through showSlide4 and does nothing else. It must never open chat or change `step`. Restoring state should never move the user forward on its own. The first-run branch stays as it is: when `step` is 0 it shows slide one and increments. Any restored value from 1 to 4 goes through the new method and `step` is left unchanged, because it already names the slide on screen.

Bad input here means a stored value outside 0 to 4. Normally only 1 to 4 gets saved. openChat finishes the activity, and a finishing activity is not normally asked to save state. Still, `step` does become 5 in the same click that calls openChat, and I would rather not depend on the exact timing. So I clamp after reading. Anything below 0 becomes 0, which starts over at slide one. Anything above 4 becomes 4, which shows the last slide and lets the next press open chat. A missing key defaults to 0, which behaves like a first run. With a stored 7, today's code would never get the chance to see it. The new code shows slide four with `step` at 4, and one press reaches Chat. Without the clamp, 7 would show whatever the layout defaults to, and the listener would match nothing forever, stranding the user.

For the dialog flag, onSaveInstanceState stores whether `dialog` is non-null and currently showing. The restore defaults to true when there is no bundle or no key, so a first launch still shows the explanation as before. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. onDestroy then dismisses it if it is showing, and super.onDestroy runs afterwards. In onCreate the dialog is still built every time so the field is never null, but it is shown only when the flag says so. The positive button's empty listener and the cancelable setting stay as they are.

Some comments need to change. The comment on `step` says onCreate and the listener read and increment it. onCreate now also restores it from saved state and clamps it, so I will say that and describe the slide-number meaning. The comment on the first-run branch says it leaves `step` at 1. That stays true for a fresh start, but it needs a sentence saying a restored step is shown as-is. The listener's comment stays accurate: presses still advance one slide at a time, the press at 4 still opens chat, and later values still match nothing. The constants for the bundle keys and the last slide step are package-private statics. Nothing outside should depend on them, and no public name changes. The existing use of `Introdiction.class` as the launcher keeps working because the class name and its Activity parent are untouched.

A test should pin down that recreating the activity with a saved step of 3 shows slide three's texts and image. One more press from there should show slide four, and a further press should start Chat. A saved step of 7 should show slide four, and a saved step of -2 should show slide one with `step` at 1. Recreating with the dialog flag false should show no dialog. Recreating with it true, or with no saved state at all, should show it. Finally, destroying the activity while the dialog is open should not leak the window.

@@ -27,10 +27,20 @@
 	TextView txt1, txt2;
 	ImageView img;
 	/**
-	 * Selects what the next button press does; onCreate and the Next listener both read and
-	 * increment it.
+	 * Selects what the next button press does; from 1 to 4 it is also the slide on screen.
+	 * onCreate sets it at first run or restores it after a recreation, and the Next listener reads
+	 * and increments it.
 	 */
 	int step = 0;
+	
+	/** Keys for the state kept when this activity is recreated, for example on rotation. */
+	static final String STATE_STEP = "introdiction_step";
+	static final String STATE_DIALOG = "introdiction_dialog";
+	/** Highest step a recreated activity resumes at: the fourth slide, waiting for the last press. */
+	static final int LAST_SLIDE_STEP = 4;
+	
+	/** Kept so it can be dismissed when the activity goes away and its state saved. */
+	AlertDialog dialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,18 @@
 		txt2 = (TextView) findViewById(R.id.introtxtvw2);
 		img = (ImageView) findViewById(R.id.introimgvw); 
 		
+		// A recreated activity (rotation, return after the process was killed) carries the step it
+		// had reached and whether the explanatory dialog was still open.
+		boolean showDialog = true;
+		if(savedInstanceState != null){
+			step = savedInstanceState.getInt(STATE_STEP, 0);
+			showDialog = savedInstanceState.getBoolean(STATE_DIALOG, true);
+		}
+		// A stored step outside the slides is not trusted: below 0 starts over, past the last slide
+		// falls back to the fourth slide so the next press still opens chat.
+		if(step < 0){ step = 0; }
+		if(step > LAST_SLIDE_STEP){ step = LAST_SLIDE_STEP; }
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(Introdiction.this);
 			builder.setTitle(""+getResources().getString(R.string.uygulamaamacı));
 			builder.setMessage(""+getResources().getString(R.string.amacanlatımı));
@@ -57,12 +79,16 @@
 
 	            }
 	        });
-	        AlertDialog dialog = builder.create();
-	        dialog.show();
+	        dialog = builder.create();
+	        // After a recreation the dialog comes back only if it was still open; once closed it
+	        // does not pop up again over a later slide.
+	        if(showDialog){ dialog.show(); }
 		
 		// Leaves step at 1, so the first Next press shows slide two rather than repeating slide
-		// one.
+		// one. A restored step from 1 to 4 shows the slide that was on screen before the
+		// recreation and stays as it is, so the next press moves on from there.
 		if(step == 0 ){ showSlide1(); step++;}
+		else { showSlideForStep(step); }
 		
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,6 +106,17 @@
 		});
 	}
 	
+	
+	/**
+	 * Shows the slide numbered 1 to 4 without touching step or opening chat; other values show
+	 * nothing.
+	 */
+	void showSlideForStep(int slide){
+		if(slide == 1){ showSlide1(); }
+		if(slide == 2){ showSlide2(); }
+		if(slide == 3){ showSlide3(); }
+		if(slide == 4){ showSlide4(); }
+	}
 	
 	void showSlide1(){
 		txt1.setText(getResources().getString(R.string.Mantıklısoruvecevaplaryazın));
@@ -110,4 +147,19 @@
         startActivity(introdictionToChat);
         finish();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putBoolean(STATE_DIALOG, dialog != null && dialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps a rotation from leaking the dialog window; whether it was open has
+		// already been saved in onSaveInstanceState.
+		if(dialog != null && dialog.isShowing()){ dialog.dismiss(); }
+		super.onDestroy();
+	}
 }
